The view picks its brush behaviour from bare numbers. Each enter…Mode method stores a literal from 0 to 4 in `type`, and the frame drawing decides whether a stroke erases by comparing the stroke's type with a literal 4. Nothing ties that 4 to `enterEraseMode`. Anyone adding or reordering a mode has to match the numbers by hand, and a mismatch would quietly paint where it should erase.

Each mode should have a single name in this file, used wherever its number is needed. The numbers the strokes carry must stay exactly as they are today.

The view keeps one int, `type`, that says what the next stroke does. The five public methods `enterMosaicMode`, `enterPaint3DMode`, `enterYouhuaMode`, `enterPaintMode` and `enterEraseMode` set it to 0, 1, 2, 3 and 4. On a down event `onTouchEvent` copies `type` into the new stroke, so every `MosaicStroke` carries the code for its whole life, through undo, redo and every later frame.

Only one place in this file reads the code back. `onDrawFrame` chooses the blend equation per stroke with `s.type == 4 ? GLES20.GL_FUNC_REVERSE_SUBTRACT : GLES20.GL_FUNC_ADD`. That 4 means "erase", but the only link to `enterEraseMode` is that both lines happen to say 4. The comment above the check speaks of an erase stroke, and the code still leaves the reader to work out which mode 4 is.

This is the awkward part. The field is initialised implicitly and written through literals in five places. The same meaning is then tested through a literal somewhere else. Reordering the enter methods or adding a mode between paint and erase invites a change to one side but not the other. Nothing would fail loudly. Erase strokes would simply be added on top of the layer instead of cutting it away.

The clearer idiom is to name each mode once, as a constant next to the shader sources at the top of the class, and use the names everywhere the numbers appear today. The enter methods become `type = MODE_MOSAIC;` through `type = MODE_ERASE;`, and the blend check becomes `s.type == MODE_ERASE`. The name then says what the comparison means, and the value lives in one spot.

I keep the constant values exactly 0 through 4. The strokes hand `type` to `MosaicRenderer` through `setItems`, and the renderer almost certainly interprets the same codes to pick mosaic, 3D brush, paint and the rest. Those codes form a contract with a class outside this file. If I renumbered them, or replaced the int with something the renderer does not understand, strokes would render as the wrong brush. That protocol stays as it is.

I thought about an enum. It reads nicely in this file, but the stroke's `type` field belongs to `MosaicStroke` and is an int, and the renderer consumes that int. An enum here would need a code field and a conversion at the one place the stroke is built. It would also need a conversion back wherever the view compares a stroke's type. That is more machinery than the problem needs, and it still leaves the int contract in place. Named int constants are the smallest change that removes the magic numbers without touching anything the renderer sees.

I make the constants private. Callers switch modes only through the enter methods, which is how the activity does it: it calls `enterMosaicMode`, `enterPaintMode`, `enterEraseMode` and the others, never a setter taking a number. Exposing the codes would invite callers to pass raw ints, which is the very habit being removed. If another class later needs them, widening the visibility is easy.

I also make the starting mode explicit. Today `type` shares a declaration with `brushSize`, `minPenSize` and `penColor`, and it starts at 0 only because Java zeroes fields. A view that receives touches before any enter method is called therefore paints mosaic strokes, and nothing in the declaration says so. Splitting `type` into its own declaration initialised to `MODE_MOSAIC` states that default openly. The value is still 0, so behaviour does not move. The other three ints keep their implicit zero as before.

Consider a user who calls `enterEraseMode` and drags a finger. Today `type` becomes 4 and the stroke gets `type` 4. In `onDrawFrame` the test `4 == 4` holds, so the stroke is drawn with `GL_FUNC_REVERSE_SUBTRACT` and clears the layer under the brush. After the change, `type` becomes `MODE_ERASE`, which is 4. The stroke still carries 4, the comparison against `MODE_ERASE` holds, and the same blend equation is chosen. Nothing differs at run time.

Now consider `enterPaintMode`. Today it stores 3, the erase test fails, and the stroke is drawn with `GL_FUNC_ADD`. After the change it stores `MODE_PAINT`, which is 3, the test against `MODE_ERASE` fails, and the blend equation is again `GL_FUNC_ADD`. The same holds for the mosaic, 3D and "youhua" modes with their codes 0, 1 and 2.

Undo and redo are unaffected. They move whole `MosaicStroke` objects between `strokes` and `undone` and republish the list. The codes inside those objects are the same ints as before, so a stroke drawn before the change would render the same after it. The down-event path is also untouched: it still copies `type` into `stroke.type`, and only the values feeding `type` now come through names.

The doc comment on each constant should say that these numbers are what the strokes carry to `MosaicRenderer`. That warns the next reader that the values are not free to change. The existing comment in `onDrawFrame` about erase strokes stays true and now sits next to a check that visibly agrees with it.

A test should pin the codes, because they are the thing that must not drift. With the constants private, the practical check goes through the public surface. After `enterEraseMode` and a down event, the stroke handed to the GL thread should carry 4. After `enterMosaicMode` it should carry 0, and a fresh view that has had no enter call should also produce 0. Such a test needs an activity that provides the undo and redo buttons, because `publish` looks them up. The existing test already drives `onSurfaceChanged` directly, so a similar harness is probably workable.

@@ -38,6 +38,16 @@
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D texture;"
             + "varying vec2 t;void main(){gl_FragColor=texture2D(texture,t);}";
 
+    /** Stroke types kept in MosaicStroke.type; MosaicRenderer reads these same numbers. */
+    private static final int MODE_MOSAIC = 0;
+    /** Paint with the 3D brush image. */
+    private static final int MODE_PAINT_3D = 1;
+    private static final int MODE_YOUHUA = 2;
+    /** Paint in the pen colour. */
+    private static final int MODE_PAINT = 3;
+    /** Clear the stroke layer under the brush. */
+    private static final int MODE_ERASE = 4;
+
     public interface OnLoadedCallback {
         void onLoaded();
     }
@@ -45,7 +55,8 @@
     private final ArrayList<MosaicStroke> strokes = new ArrayList<>();
     private final ArrayList<MosaicStroke> undone = new ArrayList<>();
     private MosaicStroke stroke;
-    private int type, brushSize, minPenSize, penColor;
+    private int type = MODE_MOSAIC;
+    private int brushSize, minPenSize, penColor;
     private String brushImagePath, mosaicImagePath;
 
     // GL thread only
@@ -67,23 +78,23 @@
     }
 
     public void enterMosaicMode() {
-        type = 0;
+        type = MODE_MOSAIC;
     }
 
     public void enterPaint3DMode() {
-        type = 1;
+        type = MODE_PAINT_3D;
     }
 
     public void enterYouhuaMode() {
-        type = 2;
+        type = MODE_YOUHUA;
     }
 
     public void enterPaintMode() {
-        type = 3;
+        type = MODE_PAINT;
     }
 
     public void enterEraseMode() {
-        type = 4;
+        type = MODE_ERASE;
     }
 
     public void setBrushImagePath(String path) {
@@ -268,7 +279,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         for (MosaicStroke s : items) {
             // An erase stroke subtracts its opaque brush from the layer: the layer is clear there.
-            GLES20.glBlendEquation(s.type == 4 ? GLES20.GL_FUNC_REVERSE_SUBTRACT : GLES20.GL_FUNC_ADD);
+            GLES20.glBlendEquation(s.type == MODE_ERASE ? GLES20.GL_FUNC_REVERSE_SUBTRACT : GLES20.GL_FUNC_ADD);
             singleStroke.clear();
             singleStroke.add(s);
             renderer.setItems(singleStroke);
